The QR scanner tests repeat the same few lines in almost every case: reading the texts of the shown fragment, checking which fragment is on screen, and the two-tick wait before looking for the "10.1.2.3 [home]" listing. The two tests that expect the scanned profile to be listed have drifted apart: only one of them checks that the dashboard is back before looking at the listing. A failed fragment check also says nothing about what was showing instead. Please tidy these shared steps so both listing tests check the same things and a failed screen check names the fragment actually shown.

Right now `scan` ends by calling `Screens.texts(Screens.shown(activity).requireView()).toString()`. The two listing tests spell out that same expression again inside their final `assertTrue`. Each screen check is written out by hand as `assertTrue(Screens.shown(activity) instanceof SomeFragment)`. That appears twice for `ScannerFragment` in the add-button test, and for `DashboardFragment` in both the fetch test and the error test. None of this is wrong, but there are three copies of the texts expression and four hand-written screen checks. The listing checks have also diverged.

The divergence is the real weakness. `aScannedProfileIsFetchedStoredAndListed` ticks once, asserts the dashboard is shown, ticks again, and then looks for "10.1.2.3 [home]". `aRelativePathIsFetchedFromTheServerTheSettingNames` ticks twice and only looks at the texts. If the relative-path flow left some other fragment on screen whose texts happened to contain the profile line, only the first test would notice. Both tests fetch the same `HOME` body and expect the same result, so they should assert the same sequence.

I'll pull the shared pieces into three small private helpers next to `scan`. The first returns the texts of the shown fragment, and `scan` returns through it. The second asserts which fragment is shown and takes the expected class. The third performs the tick, dashboard check, tick, listing check sequence. Both listing tests then end with that one call. The relative-path test gains the dashboard check it lacked, which tightens it and does not loosen anything. No check is dropped: every `instanceof` assertion becomes a call to the screen helper with the same class.

For the screen helper I use `type.isInstance(shown)` rather than keeping `instanceof`, because the class has to be a parameter. I also give `assertTrue` a message built from the shown fragment. Today a failing `assertTrue(Screens.shown(activity) instanceof DashboardFragment)` throws a bare `AssertionError` with no message. Then I would have to re-run to learn whether the scanner, an error page or something else stayed up. With the message, the failure reads "shown: " followed by the fragment's own string form, which for a fragment begins with its class name. The helper holds the result of `Screens.shown(activity)` as an `Object`, so whatever type that method returns, the helper needs no cast and no new import.

I could fold the screen check into `add()` or into `scan` itself, asserting a `ScannerFragment` after every click. That would change what every caller of those helpers verifies, and the denied-camera test calls `add()` precisely when no scanner appears. I leave `add()` and `scan` behaviour as they are. The `Screens.tick()` calls stay inside the listing helper rather than in the tests, because the comment in `setUp` shows ticks are how this suite lets screens settle. The two ticks belong to the "wait for the fetched profile to be listed" step, not to any single test.

The order of operations in each test stays intact. In the fetch test, `server.takeRequest()` and the `client-request` header check still come before the listing helper. In the relative-path test, the `finally` that restores `vpn.kit.api.base` and the path check on `/office.ovpn` still come before it. Nothing about the requests changes. Only the assertions after them are gathered.

Two examples show the difference. For the relative-path test as it stands, if after the first tick the scanner were still shown and a later tick put a listing on screen, the test would pass and never look at the intermediate state. With the helper, that run fails at the dashboard check with "shown: ScannerFragment…". For the add-button test, if the listing dashboard's button failed to open the scanner, today the second `assertTrue` fails with no message. With the helper it fails naming the dashboard fragment that stayed up. When everything works, both tests pass exactly as before, since the same two fragments and the same "10.1.2.3 [home]" text are expected.

Comments stay accurate: `scan`'s doc still says it returns the texts then shown, which the texts helper provides. The takeRequest and setProperty comments are untouched and still true. The constant "10.1.2.3 [home]" now lives in one place, beside the helper whose doc ties it to the `HOME` profile.

@@ -89,18 +89,37 @@
         add();
         // The QR text goes to the camera preview inside the shown scanner.
         Screens.scan(Screens.shown(activity), qr);
+        return texts();
+    }
+
+    /** The texts of the fragment shown. */
+    private String texts() {
         return Screens.texts(Screens.shown(activity).requireView()).toString();
+    }
+
+    /** Fails, naming the fragment actually shown, unless the one shown is a type. */
+    private void assertShown(Class<?> type) {
+        Object shown = Screens.shown(activity);
+        assertTrue("shown: " + shown, type.isInstance(shown));
+    }
+
+    /** Lets the scan's fetch settle, then checks that the dashboard is back and lists HOME. */
+    private void assertHomeListed() {
+        Screens.tick();
+        assertShown(DashboardFragment.class);
+        Screens.tick();
+        assertTrue(texts().contains("10.1.2.3 [home]"));
     }
 
     @Test
     public void theAddButtonsOfBothDashboardsOpenTheScanner() {
         add();
-        assertTrue(Screens.shown(activity) instanceof ScannerFragment);
+        assertShown(ScannerFragment.class);
         activity.onBackPressed();
         Screens.store(activity, "office", "10.8.0.1");
         Screens.tick();
         add();
-        assertTrue(Screens.shown(activity) instanceof ScannerFragment);
+        assertShown(ScannerFragment.class);
     }
 
     @Test
@@ -109,10 +128,7 @@
         // takeRequest returns the request the scan made, which carries a client-request header of
         // "True".
         assertEquals("True", server.takeRequest().getHeader("client-request"));
-        Screens.tick();
-        assertTrue(Screens.shown(activity) instanceof DashboardFragment);
-        Screens.tick();
-        assertTrue(Screens.texts(Screens.shown(activity).requireView()).toString().contains("10.1.2.3 [home]"));
+        assertHomeListed();
     }
 
     @Test
@@ -128,9 +144,7 @@
             System.setProperty("vpn.kit.api.base", base);
         }
         assertEquals("/office.ovpn", server.takeRequest().getPath());
-        Screens.tick();
-        Screens.tick();
-        assertTrue(Screens.texts(Screens.shown(activity).requireView()).toString().contains("10.1.2.3 [home]"));
+        assertHomeListed();
     }
 
     @Test
@@ -162,7 +176,7 @@
         Screens.shown(activity).requireView().findViewsWithText(back, activity.getString(vpn.kit.feature.scanner.R.string.scanner_back), View.FIND_VIEWS_WITH_TEXT);
         back.get(0).performClick();
         Screens.idle();
-        assertTrue(Screens.shown(activity) instanceof DashboardFragment);
+        assertShown(DashboardFragment.class);
         // A body that is not a profile config gives the general error message. scan() queues a
         // fresh response for this second request.
         assertTrue(scan("no profile").contains(activity.getString(vpn.kit.R.string.action_scanner_error_message)));
